Every time the market screen opens it starts blank. Both labels show their "select" prompts, even when the user already picked a market and sub market on an earlier visit and those ids are still saved. Someone who only wants to check or confirm the current market has to open both lists and pick both entries again. Tapping next straight away only gives a "please select market" toast.

When the screen opens, the saved market and sub market should already show as picked, so that confirming them takes one tap. A user who picks something else should still be able to override them as today.

Today onCreate sets the static dataEntity and subDataEntity to null and then calls getStore. When getStore gets a true status, it installs a SelectMarketAdapter over getStoreResponse.data and does nothing else. The tvMarketName and tvSubmarketName labels keep their prompts until the user taps rows. saveData, which is what ivNext runs, checks dataEntity first. With nothing picked it shows the please_select_market toast and resets the market label. A returning user who wants to keep their market therefore has to open the market list, pick the market, open the sub market row, and pick the sub market. The last pick is what calls saveData and finishes the activity.

The information needed to do better is already there. The ids of the last confirmed pair live in preferences under Constants.main_store_id and Constants.sub_store_id. getStore and getSubStore already read both and send them to the server. The screen just never matches them against the lists it receives. So the gap is on the client side, and the fix belongs in this activity.

My plan is to read the two saved ids once in onCreate, right after the static picks are reset. I keep them in two private fields, savedMarketId and savedSubMarketId. I store them as strings via String.valueOf. The comparisons then work whatever numeric type getPreference returns and whatever type DataEntity.id has. The default of 0 becomes "0", and I treat that as "nothing saved". This matches the 0 default that getStore already sends for a store id that was never written. I keep the reset of dataEntity and subDataEntity, because stale statics from another country or visit should still not leak in. The restored picks come only from what the fresh lists actually contain. The comment above the reset currently says saveData and getSubStore start with nothing selected, and I rewrite it to say the stored market and sub market are picked again only once their lists arrive and contain them.

After getStore installs the market adapter, a new restoreSavedMarket looks through getStoreResponse.data for an entry whose id equals savedMarketId. If it finds one, it sets dataEntity and writes the name to tvMarketName. It uses the same language test as onSelectMarket: languageid "0", which is also the default, gives store_name, and any other value gives store_name_arabic. It returns early when nothing was saved, when the data is null, or when dataEntity is already set. If the saved market is no longer offered, for example after the country changed, nothing is picked and the screen behaves exactly as now.

For the sub market there is a choice to make. One option is to wait until the user opens the sub market row. But then ivNext would still answer with the please_select_sub_market toast until the row is opened, which defeats the point. So once the market is restored I load its sub markets right away. getSubStore already builds the right request: the same body plus parent_id set to dataEntity.id. The only problem is that it unconditionally makes rvSubmarket visible. I add a showList parameter instead of copying the request code. onClick calls getSubStore(true), so the visible behaviour of tapping the row is unchanged. The restore path calls getSubStore(false), which fills subMarketList in the background and leaves the list collapsed. The javadoc and the inline comment about showing the list before the connection check now mention the parameter. The dataEntity-null toast stays as it is. On the restore path dataEntity is always set, so the toast can only come from the row tap, as before.

In getSubStore's success branch, after subMarketList is refilled and notifyDataSetChanged runs, a new restoreSavedSubMarket looks for savedSubMarketId in the list. It sets subDataEntity and tvSubmarketName with the same language rule. It applies only while subDataEntity is still null, the saved sub id is not "0", and the chosen market's id still equals savedMarketId. That last condition matters because the user may pick a different market while the background request is in flight. The saved sub market belongs to the saved market only, and a reply for the old parent must not mark a sub market under the new one.

I deliberately do not call saveData from either restore step. Restoring only pre-fills the form. The user still confirms with ivNext or by picking a sub market. Saving automatically would finish the activity the moment it opened and also fire clearCart, and nobody asked for that. Since saveData writes exactly what dataEntity and subDataEntity hold, confirming a restored pair writes the same ids back and sets Select_Country.selectedMarket to the sub market, as it does today.

Overrides keep working without extra code. When the user picks a market in the main list, onSelectMarket replaces dataEntity. If the adapter passes no sub market, the method resets the sub label to its prompt and returns. If it passes both, it saves and finishes as before. Because the restore checks require subDataEntity to be null and dataEntity to still match the saved id, a later sub market load does not overwrite a choice the user made by hand. There is one case where restoring happens again: the user re-picks the saved market and opens the sub market row. The saved sub market is then marked again, which seems right, because it is the pair they had.

An example with main_store_id 12 and sub_store_id 34 saved, where the market list contains an entry with id 12 and its sub list contains id 34. Under the present lines both labels show their prompts, and tapping ivNext gives the please_select_market toast. Under the new lines the market label shows market 12's name once getStore replies. A second request with parent_id 12 then runs without opening rvSubmarket, and the sub label shows entry 34's name. Tapping ivNext then stores main_store_id 12 and sub_store_id 34, clears the cart and finishes with RESULT_OK. A first-time user has both ids at the default 0. For that user both restore methods return at once, no extra request is made, and the screen behaves exactly as it does now.

Progress dialogs stay sane. getStore's onResponse calls destroyProgressBar before parsing, so the progress bar created by the following getSubStore(false) is a fresh one. Its reply destroys it again as usual. With no connection, getSubStore(false) does nothing, so the market stays restored and the sub market stays unpicked. The list no longer pops open in that case, because visibility is now tied to showList. The other files start this activity with a plain Intent and read only its result, so they are unaffected.

A test should pin down several cases. Saved ids that are present in both replies give both labels filled, dataEntity and subDataEntity set, and rvSubmarket still GONE. A saved market missing from the reply leaves everything unset. Switching to another market before the sub reply arrives must not set subDataEntity. Tapping the sub market row still opens the list. And with nothing saved, no second getstore request goes out.

@@ -69,6 +69,14 @@
     public static GetStoreResponse.DataEntity dataEntity;
     public static GetStoreResponse.DataEntity subDataEntity;
 
+    /**
+     * Market and sub market ids saved by an earlier visit, kept as strings so they compare with
+     * any id type; "0" means nothing was saved. They are used to pick the same entries again once
+     * the lists arrive.
+     */
+    private String savedMarketId = "0";
+    private String savedSubMarketId = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +84,12 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // Drops picks left from an earlier visit, so saveData and getSubStore start with nothing
-        // selected.
+        // Drops picks left from an earlier visit; the market and sub market stored in preferences
+        // are picked again only once their lists arrive and contain them.
         dataEntity = null;
         subDataEntity = null;
+        savedMarketId = String.valueOf(CommonFunction.getPreference(getApplicationContext(), Constants.main_store_id, 0));
+        savedSubMarketId = String.valueOf(CommonFunction.getPreference(getApplicationContext(), Constants.sub_store_id, 0));
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -165,6 +175,9 @@
                                         // Each successful reply installs a fresh adapter instead
                                         // of updating the old one.
                                         binding.rvMarketList.setAdapter(new SelectMarketAdapter(countryId, getStoreResponse.data, SelectmarketActivity.this));
+                                        // Shows the market saved by an earlier visit as already
+                                        // picked, if it is still offered.
+                                        restoreSavedMarket();
                                     } else {
                                         Toast.makeText(getApplicationContext(), getStoreResponse.message, Toast.LENGTH_SHORT).show();
                                     }
@@ -214,7 +227,7 @@
             if (binding.rvSubmarket.getVisibility() == View.VISIBLE) {
                 binding.rvSubmarket.setVisibility(View.GONE);
             } else {
-                getSubStore();
+                getSubStore(true);
             }
             binding.rvMarketList.setVisibility(View.GONE);
         }
@@ -386,19 +399,67 @@
     }
 
     /**
+     * Picks again the market saved by an earlier visit if the list just loaded contains it, and
+     * then loads its sub markets without opening that list so the saved sub market can be picked
+     * too. Nothing happens when no market was saved or one is already chosen. Nothing is saved
+     * here; the user still confirms.
+     */
+    private void restoreSavedMarket() {
+        if (dataEntity != null || "0".equals(savedMarketId) || getStoreResponse.data == null) {
+            return;
+        }
+        for (GetStoreResponse.DataEntity market : getStoreResponse.data) {
+            if (market != null && savedMarketId.equals(String.valueOf(market.id))) {
+                dataEntity = market;
+                if (CommonFunction.getPreference(this, Constants.languageid, "0").equalsIgnoreCase("0")) {
+                    binding.tvMarketName.setText(market.store_name);
+                } else
+                    binding.tvMarketName.setText(market.store_name_arabic);
+                getSubStore(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks again the sub market saved by an earlier visit from the freshly loaded sub market
+     * list, but only while the chosen market is still the saved one and no sub market has been
+     * chosen yet.
+     */
+    private void restoreSavedSubMarket() {
+        if (subDataEntity != null || dataEntity == null || "0".equals(savedSubMarketId)
+                || !savedMarketId.equals(String.valueOf(dataEntity.id))) {
+            return;
+        }
+        for (GetStoreResponse.DataEntity subMarket : subMarketList) {
+            if (subMarket != null && savedSubMarketId.equals(String.valueOf(subMarket.id))) {
+                subDataEntity = subMarket;
+                if (CommonFunction.getPreference(this, Constants.languageid, "0").equalsIgnoreCase("0")) {
+                    binding.tvSubmarketName.setText(subMarket.store_name);
+                } else
+                    binding.tvSubmarketName.setText(subMarket.store_name_arabic);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs a chosen market: without one it shows a toast and returns with the list still hidden.
-     * Otherwise it sends the same body as getStore plus parent_id and replaces the sub market
-     * entries on a true status.
-     */
-    private void getSubStore() {
+     * Otherwise it opens the list only when showList is true, sends the same body as getStore plus
+     * parent_id, replaces the sub market entries on a true status and then picks the saved sub
+     * market again if it applies.
+     */
+    private void getSubStore(boolean showList) {
         try {
             if (dataEntity == null) {
                 Toast.makeText(getApplicationContext(), "Please Select market...", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The list is shown before the connection check, so with no connection it opens on
-            // whatever the last load left in it.
-            binding.rvSubmarket.setVisibility(View.VISIBLE);
+            // When asked to, the list is shown before the connection check, so with no connection
+            // it opens on whatever the last load left in it.
+            if (showList) {
+                binding.rvSubmarket.setVisibility(View.VISIBLE);
+            }
             if (CommonFunction.checkConnection(this)) {
                 CommonFunction.createProgressBar(this, getString(R.string.msg_please_wait));
 
@@ -436,6 +497,7 @@
                                         subMarketList.clear();
                                         subMarketList.addAll(getSTRes.data);
                                         selectSubMarketAdapter.notifyDataSetChanged();
+                                        restoreSavedSubMarket();
                                     } else {
                                         Toast.makeText(getApplicationContext(), getSTRes.message, Toast.LENGTH_SHORT).show();
                                     }
